Registering a card can hang a request forever: the handler keeps polling for as long as the charge point reports that it is busy, with no limit. Refusals from the charge point are also recognised unreliably, so a missing reader or a busy device can come back as "Unknown error" with 404.

Registration should always answer. If the charge point is still busy after about thirty seconds, reply 404 with status TIMEOUT and a message distinct from "No card detected, timeout". The reply should reflect the outcome that ended the wait, and each known refusal should reliably get its existing message and HTTP status.

The registration handler starts an add on the charge point with addNextTokenToWhiteList and, when that returns null, sits in a loop that sleeps 500 ms for as long as the last status equals BUSY. Nothing else ends that loop apart from an interrupt. If the charge point never leaves BUSY, because the reader stalls or the status is simply never updated, the request thread is lost and the client gets no answer at all.

There is a second weakness right after the loop. The loop reads the status to decide that waiting is over, and the switch then reads it again to pick the reply. Those are two separate readings of a value that belongs to the charge point, not to this request. The factory keeps one static service instance built with the no-argument constructor, so overlapping registrations go through the same object and presumably reach the same charge point.

A concrete case shows the harm. The loop reads SUCCESS and exits. Before the switch evaluates its own call, another registration begins and the status goes back to BUSY. The switch has no BUSY label, so default runs and the client is told FAILURE, "Card adding failed", with 404, although its card has just been added. With a single reading handed from the wait to the switch, the same sequence takes the SUCCESS branch.

The third weakness is in how a refusal is recognised. A non-null val is compared with "[404]", "[409]" and "[412]" using ==, which compares references. That works only if the charge point returns the very same interned literal. I do not know how addNextTokenToWhiteList produces its result, so that still has to be checked, but this handler should not depend on it either way.

Take a val of "[412]" assembled at run time, for instance by joining a number with brackets. Under the present comparisons all three tests are false and the reply is 404 with "Unknown error". Compared by content, the same value gives 409 with "Device busy", which is plainly what that branch is there for. A val that is the interned literal gives 409 and "Device busy" both ways, so nobody who gets the right answer today sees a difference.

For the wait I want a private method that polls and returns the last status it saw. It returns any status other than BUSY immediately, and it returns BUSY only when the limit has run out first. That makes BUSY itself the signal for giving up, so I need neither an extra flag nor an exception, and the switch gains a BUSY case beside SUCCESS and TIMEOUT.

The limit has to sit well above the charge point's own timeout, otherwise the handler would give up while a card could still legitimately be presented. The call passes 10, which is probably seconds, given that the code polls every half second; that unit is worth confirming against the charge point. Thirty seconds then leaves ample room for the normal TIMEOUT status to arrive first, and the new reply appears only when the charge point fails to finish by itself. I keep the 500 ms interval as it is.

I measure elapsed time with System.nanoTime and compare a difference, so a wall clock adjustment on the device cannot stretch or cut the wait. Counting iterations would be simpler, but it ignores the time spent inside the status call and any oversleeping. The status is read again after every sleep, including the last, so an outcome that arrives during the final pause is still reported. The price is that the wait can overrun the limit by roughly one interval.

What the client should see on giving up needs a decision. FAILURE with "Card adding failed" would be wrong, because the add may still complete later. TIMEOUT is the closer status, and sending it with 404 matches how the existing TIMEOUT case answers, so a client that already handles that pair keeps working. The message has to differ, though: "No card detected, timeout" claims something the handler does not know while the charge point is still busy.

Giving up does not cancel anything on the charge point. A card may be accepted after the TIMEOUT reply has gone out, and a new registration attempted in the meantime is probably refused with "[412]". This is one more reason to recognise that value properly, since the client then reads "Device busy" and not an unknown error. I know of no call here that aborts a pending add, so I do not try to invent one.

For the refusals I move the mapping into its own method that uses equals with the literal on the left. The three branches and the fallback differ only in HTTP status and message, so a small builder for a FAILURE reply takes those two values, and the default case of the switch can use it as well. The texts and codes stay exactly as they are: "[404]" gives 404, "[409]" and "[412]" give 409, and anything else gives 404 with "Unknown error".

I considered an asynchronous endpoint that hands back a registration id to poll. It would free the thread entirely, but it changes the REST contract and what clients have to do. A bounded wait removes the open-ended hang without touching the signature, and an interrupt still surfaces as InterruptedException through the existing throws clause.

Some comments must follow the behaviour. The class description says the polling lasts until the status stops reporting BUSY, and the remark above the loop says the method sets no upper bound; both become false. The remark that the status is read once more before choosing the reply goes too, while its summary of which outcomes answer 404 stays useful. The method's own description should mention that the wait is limited.

Tests can drive this with a stubbed charge point. A status that goes BUSY, BUSY, SUCCESS should yield 200, and one that shows SUCCESS once and BUSY afterwards should still yield SUCCESS, which pins the single reading. Each refusal should be passed as a freshly constructed String so that identity cannot help it pass. A stub that stays BUSY should produce 404 with TIMEOUT and the new message; that one really waits the thirty seconds, so it belongs with the slower tests.

@@ -4,7 +4,8 @@
  * the whitelist through the ChargePointServer stored by registerServer, so that call must come
  * before any request. Tokens are turned into Card models field by field, with the status
  * translated by the private mapping method at the end. Registration is the only handler that
- * waits, polling the charge point's last add status until it stops reporting BUSY.
+ * waits, polling the charge point's last add status until it stops reporting BUSY or until
+ * REGISTRATION_WAIT_LIMIT_MS has passed.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.impl.api;
 
@@ -33,6 +34,18 @@
     private static final Logger log = Logger.getLogger( WhitelistApiServiceImpl.class.getSimpleName());
 
     /**
+     * Pause between two readings of the charge point's add status, in milliseconds.
+     */
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time registerCard waits for the charge point to leave BUSY, in milliseconds. It is
+     * meant to lie well above the timeout given to the charge point itself, so that the charge
+     * point normally reports its own TIMEOUT first.
+     */
+    private static final long REGISTRATION_WAIT_LIMIT_MS = 30000L;
+
+    /**
      * Stays null until registerServer runs; each handler dereferences it without a check, so a
      * request before registration throws NullPointerException.
      */
@@ -178,6 +191,9 @@
      *
      * Registers auth card and adds it to specified white list
      *
+     * The request waits for the outcome, but gives up with a timeout reply once
+     * REGISTRATION_WAIT_LIMIT_MS has passed
+     *
      * @param clientId, client id
      * @param securityContext, security context for security model
      * @return, card registration object
@@ -201,16 +217,12 @@
         String val = chargePoint.addNextTokenToWhiteList(10, new Random().nextLong()+"");
         if( val==null )
         {
-            // Blocks the request thread, checking every 500 ms, for as long as the status stays
-            // BUSY; this method sets no upper bound, and an interrupt surfaces as
-            // InterruptedException through the throws clause.
-            while( chargePoint.getLastAddNextTokenToWhiteListStatusCode()==ChargePoint.AddNextTokenToWhitelistStatusCode.BUSY ) {
-                Thread.sleep(500L);
-            }
-
-            // The status is read once more here to choose the reply: SUCCESS looks up the card,
-            // while TIMEOUT and anything else answer 404.
-            switch( chargePoint.getLastAddNextTokenToWhiteListStatusCode())
+            // Blocks the request thread until there is an outcome or the wait limit has passed.
+            // The reply is chosen from this one reading, so a status that changes afterwards
+            // cannot alter it: SUCCESS looks up the card, while anything else answers 404.
+            ChargePoint.AddNextTokenToWhitelistStatusCode outcome = awaitRegistrationOutcome(chargePoint);
+
+            switch( outcome )
             {
                 case SUCCESS:
                     registration.setStatus(CardRegistration.StatusEnum.SUCCESS);
@@ -241,6 +253,14 @@
 
                     return  Response.ok().entity(registration).build();
 
+                // Still BUSY means the wait limit passed first. The charge point is not stopped,
+                // so it may yet add a card after this reply.
+                case BUSY:
+                    registration.setStatus(CardRegistration.StatusEnum.TIMEOUT);
+                    registration.setStatusMessage("Charge point did not finish in time");
+
+                    return  Response.status(Response.Status.NOT_FOUND).entity(registration).build();
+
                 // Timeout is sent with 404, as is every other non-success status through default.
                 case TIMEOUT:
                     registration.setStatus(CardRegistration.StatusEnum.TIMEOUT);
@@ -249,37 +269,71 @@
                     return  Response.status(Response.Status.NOT_FOUND).entity(registration).build();
 
                 default:
-                    registration.setStatus(CardRegistration.StatusEnum.FAILURE);
-                    registration.setStatusMessage("Card adding failed");
-                    return  Response.status(Response.Status.NOT_FOUND).entity(registration).build();
+                    return failedRegistration(Response.Status.NOT_FOUND, "Card adding failed");
             }
         }
-        else if(val=="[404]")
-        {
-            registration.setStatus(CardRegistration.StatusEnum.FAILURE);
-            registration.setStatusMessage("Rfid reader not found error");
-            return Response.status(Response.Status.NOT_FOUND).entity(registration).build();
-        }
-        else if(val=="[409]")
-        {
-            registration.setStatus(CardRegistration.StatusEnum.FAILURE);
-            registration.setStatusMessage("Server not found");
-            return Response.status(Response.Status.CONFLICT).entity(registration).build();
-        }
-
-        else if(val=="[412]")
-        {
-            registration.setStatus(CardRegistration.StatusEnum.FAILURE);
-            registration.setStatusMessage("Device busy");
-            return Response.status(Response.Status.CONFLICT).entity(registration).build();
-        }
-
-
-        // Reached by any non-null value that none of the branches above handled; it becomes
-        // FAILURE with 404.
+
+        return refusedRegistration(val);
+    }
+
+    /**
+     * Polls the charge point until it leaves BUSY or REGISTRATION_WAIT_LIMIT_MS has passed.
+     *
+     * @param chargePoint, charge point that is adding the next presented token
+     * @return, last status read; BUSY only if the limit passed first
+     * @throws InterruptedException, if the waiting thread is interrupted
+     */
+    private ChargePoint.AddNextTokenToWhitelistStatusCode awaitRegistrationOutcome(ChargePoint chargePoint) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        ChargePoint.AddNextTokenToWhitelistStatusCode status = chargePoint.getLastAddNextTokenToWhiteListStatusCode();
+
+        // The status is read again after every pause, the last one included, so an outcome that
+        // arrives just before the limit is still reported.
+        while( status==ChargePoint.AddNextTokenToWhitelistStatusCode.BUSY
+                && (System.nanoTime()-start)/1000000L<REGISTRATION_WAIT_LIMIT_MS )
+        {
+            Thread.sleep(REGISTRATION_POLL_INTERVAL_MS);
+            status = chargePoint.getLastAddNextTokenToWhiteListStatusCode();
+        }
+
+        return status;
+    }
+
+    /**
+     * Translates the error string of a refused registration into a reply.
+     *
+     * @param val, non-null result of addNextTokenToWhiteList
+     * @return, FAILURE reply; any value not known here becomes "Unknown error" with 404
+     */
+    private Response refusedRegistration(String val)
+    {
+        if("[404]".equals(val))
+        {
+            return failedRegistration(Response.Status.NOT_FOUND, "Rfid reader not found error");
+        }
+        else if("[409]".equals(val))
+        {
+            return failedRegistration(Response.Status.CONFLICT, "Server not found");
+        }
+        else if("[412]".equals(val))
+        {
+            return failedRegistration(Response.Status.CONFLICT, "Device busy");
+        }
+
+        return failedRegistration(Response.Status.NOT_FOUND, "Unknown error");
+    }
+
+    /**
+     * Builds the reply for a registration that ended in FAILURE.
+     */
+    private Response failedRegistration(Response.Status httpStatus, String message)
+    {
+        CardRegistration registration = new CardRegistration();
         registration.setStatus(CardRegistration.StatusEnum.FAILURE);
-        registration.setStatusMessage("Unknown error");
-        return Response.status(Response.Status.NOT_FOUND).entity(registration).build();
+        registration.setStatusMessage(message);
+
+        return Response.status(httpStatus).entity(registration).build();
     }
 
     /*
